After the user books several slots, the week only refreshes three seconds after the last confirmation. The "all replies are in" check compares the success count with the number of grid cells (119 for a 6–22 grid) instead of the number of slots actually submitted, so it practically never fires. The reload should happen as soon as every submitted booking has been confirmed.

When the popup's done action fires, addNew walks every grid cell, stamps its start time, and puts it into viewMap whether it is selected or not. It then sends one add request per selected cell. readMsg counts each successful reply in count and compares that count against viewMap.size(). If they match, it posts an immediate reload. Otherwise it reposts the reload with a 3000 ms delay. The viewMap field's own comment says it holds every cell, 7 × 17 = 119 for the default hours. So the immediate branch only triggers if the user selected and successfully booked every cell in the week. In practice every booking waits for the debounced reload.

Take an example with three cells selected. viewMap has 119 entries and three requests go out. After the three successes count is 3, and 3 == 119 is false, so each reply reschedules the 3 s delay. The reservation blocks appear about three seconds after the last reply. With the fix, the comparison uses the number of requests sent, 3. The third success posts message 0 with no delay, which closes dialogs and calls initData at once. The earlier two replies still push the debounced reload out, so if one reply never arrives the 3 s fallback still applies.

One option is to derive the expected number from viewMap, by counting cells whose tag0 is still true. That doesn't hold up, because readMsg sets tag0 back to false on every success, and cells whose request failed stay true. A plain field holding listStart.size() from the last addNew is simpler and exact. I set it just before the `listStart.size() > 0` branch. When nothing is selected, the toast path leaves it at 0. viewMap itself stays as it is, because readMsg still needs every cell keyed by its formatted start time to recolor the matching one.

Some edge cases. Once the immediate reload fires I reset both count and the submitted total to 0. A late duplicate or stray success after that then counts toward nothing and falls into the delayed branch instead of triggering reload after reload. For the same reason I test `submitCount > 0 && count >= submitCount` rather than equality, so an extra reply can't skip past the target and leave only the delay. Error replies still only show a toast and don't count. A batch with a failure therefore still refreshes through the 3 s fallback scheduled by the earlier successes, which is the current behavior. The comment in readMsg that names viewMap.size() as the trigger has to be corrected.

A test should select a small number of cells, feed that many successful ReserveRequestCS replies into readMsg, and assert that message 0 is posted with no delay on the last one. It should also check that with one reply missing, only the delayed message is pending.

@@ -182,6 +182,11 @@
      * Successful add replies counted since the last addNew or since the last immediate reload.
      */
     private int count = 0;
+    /**
+     * Number of add requests sent by the last addNew; once count reaches it the reload runs at
+     * once instead of after the debounce delay.
+     */
+    private int submitCount = 0;
 
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -631,6 +636,7 @@
                 }
             }
         }
+        submitCount = listStart.size();
         if(listStart.size() > 0) {
             showProgressDialog();
             for(int i=0;i<listStart.size();i++) {
@@ -665,13 +671,14 @@
                 public void onSuccess(Object response) {
                     // Each success cancels any pending reload and schedules a new one, so a burst
                     // of replies gives a single reload 3 s after the last. The reload is immediate
-                    // only when count reaches viewMap.size().
+                    // once count reaches the number of requests sent by the last addNew.
                     if (mHandler.hasMessages(0))
                         mHandler.removeMessages(0);
                     count++;
-                    if(count == viewMap.size()){
+                    if(submitCount > 0 && count >= submitCount){
                         mHandler.sendEmptyMessageDelayed(0, 0);
                         count = 0;
+                        submitCount = 0;
                     }else{
                         mHandler.sendEmptyMessageDelayed(0, 3000);
                     }
